When the ROM vendor or version comes back null or empty, or a device is wrongly treated as a phone or tablet, the log says almost nothing about why. A failed property lookup is swallowed, the source of a value is never recorded, and the screen-size decision leaves no trace. Please make startup detection and the first tablet check explain themselves in the log: values, where they came from, and failures with their cause. A failed close should go to the same log instead of a bare printed stack trace. Returned results must stay as they are.

The weakest spot is readSystemProperty. It asks the loaded properties first, and if the key is absent it invokes the reflective getter. When that invoke throws, the catch block holds only an ignore comment. The method then returns null, and the reason, whether an access problem or an exception thrown inside the getter, is lost for good.

That null is also ambiguous. It can mean that the getter threw, that the getter itself returned null, or that the lookup never began because the class or method could not be resolved. An empty string is yet another outcome and passes through unchanged. From the final value alone nobody can tell these apart, and the values are read during static initialization, so there is no second call to observe.

The tablet decision has the same gap. checkTablet masks screenLayout and compares the result with SCREENLAYOUT_SIZE_LARGE in a single expression, so the number behind the answer disappears. isTablet then stores the answer and sets tabletChecked. Several dialogs and the cutout helper branch on that boolean, so one surprising first answer shapes many layouts without leaving evidence.

I want each value to get one line naming its source. In readSystemProperty I keep a local source that starts as the properties file, moves to the reflective getter when the file has no entry, and becomes a failure text in the catch. The catch now also writes a warning with the exception attached. For a reflective call the useful part is often the nested cause, so passing the throwable itself matters more than printing its message.

The line needs a name for the value. The obvious candidate is key, but that comes out of StringDecoder, and I do not want the log to depend on or spell out what it yields. So the method takes a plain label, "rom vendor" or "rom version", used only in messages. The method is private and both of its calls in the static block pass the label, so no outside caller is affected by the extra parameter.

The same reasoning leads me to a separate TAG constant. The existing Log.e after the class and method lookup takes its tag and message from StringDecoder, and I leave it exactly as it stands. The new messages use a readable tag so that they can be filtered together. TAG is a compile-time constant, so its use during static initialization has no ordering problem.

Take a file entry of "Foo" for the vendor key. Today the method returns "foo" and writes nothing. With the new lines it still returns "foo", and the log holds rom vendor = "Foo", source: properties file. I log the value before lower-casing on purpose: the closing summary shows the lower-cased form, so both are available when a comparison elsewhere does not match.

Now take a key missing from the properties and a getter that throws. Today the result is null with no output at all. Afterwards the result is still null, but there is a warning with the stack trace, followed by rom vendor = null, source: none, getter failed. The small quote helper puts quotation marks around real strings and leaves null bare, so an empty value reads as "" and cannot be mistaken for null or for a truncated message.

Around the properties file I add one line on each side of the branch. Where the file is tried, the line gives the number of entries held after the stream is dealt with, placed after the finally block so that it is written after a failed load as well. Where the file is not tried, the line says so. That keeps a missing file entry from being confused with a file that was never opened.

A summary at the end of the static block gives brand, vendor and version together. It sits after the catch, so it is written even when the class or method lookup fails. In that case there are two bare nulls and no per-value line before them, which separates this case from a getter that was called and failed. Simple reads of those fields are legal here because the block comes after their declarations, and none of the three identifies a user.

For the size check I split the expression into the raw screenLayout, the masked size and the result, with the comparison itself unchanged. A raw value of 0x12 has size 2, and since 2 is below 3 the answer is false, today and afterwards; the log now adds screenLayout = 0x12, size class = 2 (normal), tablet from 3. A raw value of 0x20 has size 0 and is also false, but the log names it undefined. Today those two cases look identical, although the second means that the platform gave no size class at all.

In isTablet I log the stored answer together with the class of the context that decided it, because that first context speaks for all later callers. The line comes after the early return, so cached calls stay silent and cost nothing extra. I considered recomputing on each call to report a mismatch with the cached answer, but that would add work to every dialog that asks and goes beyond explaining the decision. Two threads racing on the first call could write the line twice, which is harmless. A null context still fails at getResources, before any of the new messages.

closeQuietly is public and currently calls printStackTrace, which carries neither the tag nor a hint about which stream failed. It now writes a warning with the class of the closeable and the exception. It still does not rethrow the IOException, so a caller sees only that the output has moved. Calling getClass there is safe, since close has already been invoked on the same reference.

Tests should pin down results first: a file entry wins over the getter, a throwing getter gives null, an empty value stays empty, and sizes 0, 1 and 2 are not tablets while 3 and 4 are. With captured log output, a throwing getter should yield a warning that carries the exception, a second isTablet call should add no line, and a closeable that throws IOException should produce a warning and no exception. The static block runs once per class load, so a test of its messages probably needs a fresh class loader or its own process.

@@ -23,6 +23,11 @@
 import java.util.Properties;
 
 public class DeviceUtil {
+
+    /**
+     * Tag of the lines that explain how the cached values were obtained.
+     */
+    private static final String TAG = "DeviceUtil";
 
     private static final String PROP_KEY_1 = StringDecoder.decode("");
     private static final String PROP_KEY_2 = StringDecoder.decode("");
@@ -76,6 +81,13 @@
                 // accept null.
                 closeQuietly(sBuildPropertiesIs);
             }
+            // Written after a failed load too: with zero entries the getter has to answer every
+            // lookup.
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": properties file gave "
+                    + sBuildProperties.size() + " entries");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + ": properties file not read, every lookup uses the reflective getter");
         }
 
         // If the class or method cannot be resolved, the error is logged and both values stay
@@ -84,11 +96,13 @@
             Class<?> clz = Class.forName(StringDecoder.decode(""));
             Method get = clz.getDeclaredMethod(StringDecoder.decode(""), String.class);
             DeviceUtil.romVendor = readSystemProperty(
+                    "rom vendor",
                     sBuildProperties,
                     get,
                     StringDecoder.decode("")
             );
             DeviceUtil.romVersion = readSystemProperty(
+                    "rom version",
                     sBuildProperties,
                     get,
                     StringDecoder.decode("")
@@ -96,24 +110,43 @@
         } catch (Exception error) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), error);
         }
+
+        // Written even when the lookup above failed. Null values without a line of their own
+        // before this one mean that the getter was never resolved.
+        Log.i(TAG, "brand = " + quote(brand)
+                + ", rom vendor = " + quote(romVendor)
+                + ", rom version = " + quote(romVersion));
     }
 
     /**
      * 读取SystemProperty并转为小写
-     */
-    private static String readSystemProperty(Properties properties, Method method, String key) {
+     * The label only names the value in the log and takes no part in the lookup.
+     */
+    private static String readSystemProperty(String label, Properties properties, Method method, String key) {
         // The loaded file takes precedence, and the reflective getter is tried only when the key
-        // is absent from it. A failed invoke leaves null, which is returned as is rather than
-        // lower-cased.
+        // is absent from it. A failed invoke is logged and leaves null, which is returned as is
+        // rather than lower-cased.
         String prop = properties.getProperty(key);
+        String source = "properties file";
         if (prop == null) {
+            source = "reflective getter";
             try {
                 prop = (String) method.invoke(null, key);
             } catch (Exception error) {
-                /*ignore*/
+                source = "none, getter failed";
+                Log.w(TAG, label + ": reflective getter failed", error);
             }
         }
+        // The value is logged as it was read, before it is lower-cased.
+        Log.d(TAG, label + " = " + quote(prop) + ", source: " + source);
         return prop != null ? prop.toLowerCase() : prop;
+    }
+
+    /**
+     * Puts quotation marks around a value for the log, so that an empty string differs from null.
+     */
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     /**
@@ -124,7 +157,7 @@
             try {
                 closeable.close();
             } catch (IOException error) {
-                error.printStackTrace();
+                Log.w(TAG, "failed to close " + closeable.getClass().getName(), error);
             }
         }
     }
@@ -139,12 +172,41 @@
         }
         tablet = checkTablet(context);
         tabletChecked = true;
+        // The context is named because its answer is the one that all later calls get.
+        Log.d(TAG, "isTablet = " + tablet + ", cached from now on, decided by "
+                + context.getClass().getName());
         return tablet;
     }
 
     private static boolean checkTablet(Context context) {
         // SCREENLAYOUT_SIZE_MASK isolates the size class. LARGE and XLARGE are both at or above
         // LARGE, so both count as tablets.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean result = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Log.d(TAG, "screenLayout = 0x" + Integer.toHexString(screenLayout)
+                + ", size class = " + size + " (" + sizeClassName(size) + ")"
+                + ", tablet from " + Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return result;
+    }
+
+    /**
+     * Name of a masked screen-size class, for the log only.
+     */
+    private static String sizeClassName(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown";
+        }
     }
 }
